The street view fragment saves and restores the panorama's state through the fragment's own saved bundle. The panorama writes its entries straight into that bundle, and on recreation it is handed the whole bundle back, including whatever else the fragment manager keeps there. This mixes two unrelated sets of state. It can also make the fragment's bundle depend on classes that belong to the maps library. The panorama's state should be stored on its own and restored on its own, so that rotating the device or restoring the activity brings the panorama back cleanly.

Today `onCreateView` passes `savedInstanceState` unchanged to `streetview.onCreate`, and `onSaveInstanceState` calls `streetview.onSaveInstanceState(bundle)` on the same bundle the fragment receives. The comment there says so openly: the panorama stores its state in the same bundle that `onCreate` passes back to it. So one bundle holds two owners' state, and neither side can tell which entries are whose.

That matters for two reasons. First, the fragment machinery in the support library probably writes its own entries into that bundle as well, such as view hierarchy state and child fragment state. The panorama view then receives all of those on `onCreate`, and its keys sit next to the framework's with nothing keeping them apart. Second, the panorama view stores parcelable objects whose classes come from the maps library. Once those sit at the top level of the fragment's bundle, anything that unpacks that bundle with the app's class loader also has to unpack them, and that is a known way to get an unmarshalling failure when the activity is recreated. The recommended use of these map-style views is to give them a bundle of their own and keep it as one opaque entry inside the outer one.

The fix is therefore to nest the panorama's state. I add a private constant key to the class. In `onSaveInstanceState` I look up a bundle under that key, create and store one if it is missing, and pass only that nested bundle to `streetview.onSaveInstanceState`. In `onCreateView` I read the nested bundle back with `getBundle` when `savedInstanceState` is not null, and pass it, or null, to `streetview.onCreate`. The key is private and the bundle is transient instance state, so no caller or stored format outside this fragment depends on it.

I considered other ways. One is to copy the panorama's entries out of the outer bundle after the fact, or to filter the outer bundle before `onCreate`. Both mean guessing which keys the panorama writes, and that is brittle. Another is to pass null to `onCreate` always and give up restoration. That would throw away the panorama's own state on every rotation, and the existing comments make clear that restoring it is intended. A single nested bundle avoids both problems and keeps the round trip symmetric.

On edge cases: on a fresh start `savedInstanceState` is null, the nested bundle stays null, and `streetview.onCreate(null)` behaves exactly as it does today. Suppose the outer bundle exists but has no entry under the key, for instance when the state was saved before this change existed. Then `getBundle` returns null and the panorama simply starts fresh, which is the safe outcome. Reusing an existing nested bundle in `onSaveInstanceState`, rather than always making a new one, costs nothing. It also keeps the method correct if the fragment is handed a bundle that already carries the entry. The ready callback and `setPosition(position)` are untouched, so the wonder's coordinates are still applied once the panorama is ready.

As an example, take the Taj Mahal entry at 27.1746289, 78.0421873. Rotate the device once the panorama is showing. Under the present lines, the panorama's entries land next to the fragment's own in the outer bundle, and on recreation `streetview.onCreate` gets that whole mixed bundle. Under the new lines, the outer bundle holds one extra entry under the private key, and that entry contains the panorama's state. On recreation the panorama gets only that inner bundle, and the fragment's other entries never reach it. On a cold start with no saved state, both versions call `onCreate(null)` and then set the position to those coordinates.

The comments have to follow. The comment before `streetview.onCreate` now says the panorama receives only its own nested state. The comment in `onSaveInstanceState` no longer claims the same bundle is shared. The class header gets a sentence saying the panorama's state is kept under its own key. The other lifecycle forwards (`onResume`, `onPause`, `onDestroyView`, `onLowMemory`) do not touch bundles and stay as they are.

A test should recreate the fragment with saved state and check a few things. After `onSaveInstanceState`, the outer bundle should contain a nested bundle under the fragment's key. Recreation should hand that nested bundle, and not the outer one, to the panorama. A null saved state should still lead to a normal panorama at the wonder's coordinates. The existing place check for Taj Mahal at those coordinates should keep passing unchanged.

@@ -3,7 +3,8 @@
  * latitude and longitude from WondersActivity's static strings, inflates the layout and requests
  * the panorama asynchronously. The panorama's position is set only once it is ready. The lifecycle
  * overrides forward each event to the panorama view, which depends on them to load, save and
- * release its state.
+ * release its state. The panorama's saved state is kept in a bundle of its own, nested inside the
+ * fragment's bundle under a private key, so the two never mix.
  */
 package com.si_13.offlineworldmap.Wfragment;
 
@@ -24,6 +25,10 @@
 
 public class Wstreetview extends Fragment {
 
+    /**
+     * Key under which the panorama's own state is nested inside the fragment's saved bundle.
+     */
+    private static final String STREETVIEW_STATE_KEY = "streetview_state";
 
     /**
      * Kept as a field so the async ready callback can read it after onCreateView has returned.
@@ -51,9 +56,13 @@
                 false);
 
         streetview=(StreetViewPanoramaView) v.findViewById(R.id.streetview);
-        // The panorama view must receive onCreate with the saved state before the async request is
-        // made.
-        streetview.onCreate(savedInstanceState);
+        // The panorama view must receive onCreate with its saved state before the async request is
+        // made. It only gets the nested bundle it wrote itself, never the fragment's whole bundle.
+        Bundle streetviewState = null;
+        if (savedInstanceState != null) {
+            streetviewState = savedInstanceState.getBundle(STREETVIEW_STATE_KEY);
+        }
+        streetview.onCreate(streetviewState);
 
 
         streetview.getStreetViewPanoramaAsync(new OnStreetViewPanoramaReadyCallback() {
@@ -96,8 +105,14 @@
     @Override
     public void onSaveInstanceState(Bundle bundle){
         super.onSaveInstanceState(bundle);
-        // Stores the panorama's state in the same bundle that onCreate passes back to it when the
-        // view is recreated.
-        streetview.onSaveInstanceState(bundle);
+        // Stores the panorama's state in a bundle of its own, nested under a fixed key, so its
+        // entries neither mix with the fragment's nor force them to be unpacked with the panorama's
+        // classes. onCreateView hands exactly this bundle back when the view is recreated.
+        Bundle streetviewState = bundle.getBundle(STREETVIEW_STATE_KEY);
+        if (streetviewState == null) {
+            streetviewState = new Bundle();
+            bundle.putBundle(STREETVIEW_STATE_KEY, streetviewState);
+        }
+        streetview.onSaveInstanceState(streetviewState);
     }
 }
